The constructor of SelectPopBigView does all of the work in one run: it sizes the window, fills in the title, builds the list and decides what a tap on a row does. The title handling sits in the middle of the list code. The class also keeps its title view, list view and adapter as fields, although nothing uses them once construction is over. Please tidy this so that each concern reads separately and the popup holds only the state it needs later. Callers must notice no difference in the constructor, the chainable setter, the title or the taps.

The constructor of this popup has four jobs in one body. It inflates and sizes the window, looks up the title view, builds and attaches the adapter, and registers a click handler that forwards taps. None of this is wrong, but the order makes it harder to follow than it should be. The title view is found before the list is built, and its text is only set after the adapter has been attached, so the title logic is split around the list logic.

The fields add to that. Title, recyclerView and adapter are assigned in the constructor, used there and not needed afterwards. As fields they suggest that the popup updates its title or swaps its rows later, which it does not do. The adapter field is also shadowed by the adapter parameter of the click handler, so a reader has to stop and work out which one getItem is called on. The only state that really outlives construction is onItemClickListener, because callers set it after the object exists.

I therefore split the body along its concerns: one private method for the window, one for the title, one for the list, and one that forwards a tap. The constructor keeps the super call, the inflation and setContentView, then names the three setup steps in order. The three view and adapter fields become locals in the method that uses each of them. Title also loses its capital letter, which made a variable look like a type; it is private, so nobody outside can depend on the name.

One tempting shortcut is the PopupWindow constructor that takes a content view, a width, a height and a focusable flag, since it would absorb four of the present calls. I leave it alone. The present code goes through super(context), which reads the popup style from the context's theme, and the view-based constructor does not. Elevation or animation taken from that style could change, and a tidy-up must not risk that. The window calls therefore keep their values and their order.

Another option is to turn the anonymous click handler into a lambda. I do not see that as a gain here. A lambda parameter called adapter would clash with the new local of the same name, and I would have to confirm the language level the module builds with. Keeping the anonymous class and reducing its body to a single call gets the same readability. The null check and the cast move together into the forwarding method, so getItem is still only called when there is a listener to receive the result.

The timing of the listener is the detail that needs most care. The activity that applies for invoices constructs the popup with a title and a list, and only then calls setOnItemClickListener. If the setup captured the listener's value while building the list, it would capture null and every tap would be lost. The forwarding method has to read the field at the moment of the tap, as the handler does now, and I note that in a comment beside the check.

Two inputs show that the results hold. With the title "请选择" and the rows "A" and "B", the present lines set that title, and a tap on the second row calls the listener with 1 and "B"; the new lines do exactly the same. With an empty or null title, the present lines find the title view but leave its text as the layout has it. The new lines skip the lookup as well, since it only serves setText, and the text on screen is still the layout's own. A tap before any listener is set does nothing in both cases.

Nothing else has to move with this. The constructor signature, the nested interface and the setter that returns this are untouched, so existing calls compile as they are. The imports also stay the same, because the types of the former fields are still used for the locals. The existing comments about focus, the empty title and the cast remain true, and each goes with the code it explains.

A test worth having would pin the behaviour rather than the new structure. It should build the popup with a non-empty title and check the text, then build it with null and with an empty string and check that the layout's text survives. It should also set a listener after construction, click a row and expect that row's position and string, and click once without a listener to confirm that nothing is thrown. Since the views need a real context, this probably has to run as an instrumented test.

@@ -23,9 +23,6 @@
 
 public class SelectPopBigView extends PopupWindow {
 
-    private RecyclerView recyclerView;
-    private SelectBigPopAdapter adapter;
-    private TextView Title;
     private OnItemClickListener onItemClickListener;
 
 
@@ -33,31 +30,48 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_pop_select_big_layout, null);
         setContentView(view);
+        initWindow();
+        initTitle(view, title);
+        initList(context, view, list);
+    }
+
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup receives key and touch input ahead of the window underneath.
         setFocusable(true);
         setBackgroundDrawable(null);
-        Title = view.findViewById(R.id.title);
-        recyclerView = view.findViewById(R.id.recy_select);
-        adapter = new SelectBigPopAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void initTitle(View view, String title) {
         // A null or empty title keeps whatever text the title view already has in
         // view_pop_select_big_layout.
         if (!TextUtils.isEmpty(title)) {
-            Title.setText(title);
+            TextView titleView = view.findViewById(R.id.title);
+            titleView.setText(title);
         }
+    }
+
+    private void initList(Context context, View view, List<String> list) {
+        RecyclerView recyclerView = view.findViewById(R.id.recy_select);
+        SelectBigPopAdapter adapter = new SelectBigPopAdapter(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps made before a listener is set are ignored. The cast holds because the
-                // adapter is built from the List<String> passed to the constructor.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, (String) adapter.getItem(position));
-                }
+                notifyItemClick(adapter, position);
             }
         });
+    }
+
+    private void notifyItemClick(BaseQuickAdapter adapter, int position) {
+        // The listener is read at tap time, because callers set it after construction. Taps made
+        // before a listener is set are ignored. The cast holds because the adapter is built from
+        // the List<String> passed to the constructor.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, (String) adapter.getItem(position));
+        }
     }
 
 
